The choose-review dialog only looks for the requested review on the first page of results. If that review is further down, the selection is cleared and stays empty, even after the user loads more rows with "show more" and the review appears. The user then has to hunt for it by hand. A preselected row far down the list is also not scrolled into view. The dialog should keep looking for the requested review as more rows load, select it and bring it into view when it shows up, and never override a row the user has already picked.

Today the preselection logic sits entirely in the overridden setElements of the panel subclass. It records myListModel.getSize() before calling super.setElements, and acts only when that old size is 0 and the new elements are non-empty. It then walks the elements looking for the one whose review id equals myReviewId. A match gets a selection via addSelectionInterval. No match ends the loop at elements.size() and the selection is cleared.

The problem is what happens after that. The comment in the method says the superclass replaces the elements, so a "show more" load probably passes the whole, longer list back through setElements. At that point oldSize is no longer 0 and the method does nothing beyond the superclass call. Take ids a, b, c on the first page and a wanted id d. The first call ends with index 3 and a cleared selection. When the user asks for more and the list becomes a, b, c, d, e, oldSize is 3 and the condition fails, so d is never selected.

OK therefore stays disabled until the user finds d and clicks it. That is exactly the work the reviewId parameter was meant to save: the create-or-attach form passes its current review id into the dialog so that id comes up already chosen. Even when the match is on the first page, the code only adds a selection interval and never scrolls. A page-one match at a low row can sit selected but out of sight, with nothing telling the user it is there.

One alternative the code suggests is to drop the oldSize == 0 condition and rerun the preselection on every load. That would be wrong. Once the user has clicked some row, the next "show more" would yank the selection back to the requested review, or clear it when the id is still absent. The size check exists precisely so that later loads leave the selection alone, and that has to hold for the user's own choice.

What is needed is a small amount of state: the wanted id, held only while it has not been found and the user has not chosen something else. I keep myReviewId as the final, given id. Next to it I add a mutable myPendingReviewId on the dialog. On the first non-empty page it becomes null when the review is found or when no id was given, and myReviewId when the review is missing. On any later non-empty load, a non-null pending id is searched for in the new elements. If found, that row is selected and scrolled to, and the pending id is cleared so it is never applied twice.

The user's own choice must beat the pending id. The subclass already registers a selection listener that calls updateOkButton. I extend that lambda: when a selection event arrives with a non-null selected review and it was not caused by the dialog itself, the pending id is dropped. From then on later pages only have their rows replaced.

To tell the dialog's own changes apart I add a boolean mySelectingRows. setElements sets it around its whole body, including the call to super.setElements, inside try/finally and restoring the previous value. Selection events from the superclass swapping the model, and from selectRow or clearSelection, are then not mistaken for the user's pick. I put both fields on the outer dialog rather than on the inner panel. The panel's superclass constructor runs before the subclass's own field initialisers, so outer fields are the safer home if the superclass ever reaches into overridden methods early. myReviewId is already handled the same way.

The first-page behaviour must stay as it is apart from the scrolling. With a null or empty id the first row is selected. With a matching id that row is selected. With a missing id the selection is cleared. I move this into selectInitialRow, which also sets the pending id. The old counting loop becomes findReviewIndex, returning the index of the first element whose review id equals the given one, or -1. That keeps "first match wins" from the old loop and gives the later-load branch the same search.

Selection goes through one helper, selectRow. It uses setSelectedIndex instead of addSelectionInterval and then calls ensureIndexIsVisible. On the first page there are no rows beforehand, so there is no earlier selection and setSelectedIndex selects the same single row. On later loads the pending id being non-null means the user has not chosen anything and the first page cleared the selection. Replacing rather than adding is therefore the honest intent there too.

Edge cases. An empty elements list returns right after super.setElements. The current code does nothing in that case either, and it must not touch the pending id. When the user types a new search, the list is probably emptied first and then refilled, which is again an empty-to-non-empty transition. There selectInitialRow runs and resets the pending id from myReviewId, which mirrors today's re-preselection after a query change. If several loads arrive without the review ever appearing, the pending id simply stays. A review that only turns up after a query change is found by the first-page branch.

The interplay with the OK button does not change. selectRow fires selection events, and the subclass listener calls updateOkButton, which still requires supportEditingRevisions on the selected review. The dialog's lax listener on the selection model also still runs. Swing probably notifies the model's listeners in reverse order of registration, so the stricter check, which arrives through the list's forwarding handler, still gets the last word. I am not touching that arrangement.

Worked examples. With ids a, b, c and wanted b, both the old and the new code select row 1 on the first page. The new code also scrolls it into view and leaves the pending id null. With wanted d, both clear the selection on the first page, but the new code keeps d pending. On a later load of a, b, c, d, e the old code leaves nothing selected. The new code selects row 3, scrolls to it, clears the pending id and lets updateOkButton enable OK when d supports editing revisions. If the user clicks b before that later load, the listener sees a selected review outside mySelectingRows and drops d, and the later load leaves b alone.

The class header comment and the javadoc of myReviewId both describe preselection as a first-load-only affair, so they need to say that the wanted review keeps being searched for on later loads. The comment inside the old setElements goes away with the loop it described. getSelectedReview and the constructor signature stay as they are, so the create-or-attach form keeps constructing the dialog and reading the selected review exactly as it does now.

A test should pin down four cases. The match on the first page is selected and visible. A missing id leaves no selection and is then selected when a later, longer element list contains it. A manual selection made between the two loads survives the later load. An empty id still selects row 0 and never touches the selection on later loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking an existing review from a reviews panel that starts on the predefined
  * mentioned filter and reads from the connector passed in. When the first non-empty page of
- * results arrives, the row whose review id matches the given id is selected, or the first row when
- * no id is given. OK, double click, Enter or the diff shortcut confirm the dialog. OK is enabled
+ * results arrives, the row whose review id matches the given id is selected and scrolled into view,
+ * or the first row when no id is given. If that review is not on the first page, it stays wanted:
+ * it is selected when a later load of the list brings it, unless the user has picked another row in
+ * the meantime. OK, double click, Enter or the diff shortcut confirm the dialog. OK is enabled
  * only for a selected review whose operations handler supports editing revisions, and callers read
  * the choice through getSelectedReview after the dialog closes.
  */
@@ -43,10 +45,20 @@
   private final UpsourceReviewsPanel myUpsourceReviewsPanel;
   @NotNull private final UpsourceConnector myConnector;
   /**
-   * Id of the review to preselect on the first load; null or empty means the first row is selected
-   * instead.
+   * Id of the review to preselect; null or empty means the first row of the first page is selected
+   * instead. When the review is missing from the first page, later loads are searched for it.
    */
   @Nullable private final String myReviewId;
+  /**
+   * Id of the wanted review while it has not shown up in the loaded rows and the user has not picked
+   * another row; null when there is nothing left to find.
+   */
+  @Nullable private String myPendingReviewId;
+  /**
+   * Set while the dialog changes the rows or the selection itself, so that those changes are not
+   * taken for the user's own choice.
+   */
+  private boolean mySelectingRows;
   private ProgressIndicatorBase myProgressIndicator;
 
   public ChooseExistingReviewDialog(@NotNull Project project, @NotNull UpsourceConnector connector, @Nullable String reviewId) {
@@ -134,7 +146,14 @@
       super(project, listModel);
       // The list opens on the predefined mentioned-reviews query.
       setSearchQuery(ReviewPredefinedFilter.MENTIONED.getQuery());
-      myList.addListSelectionListener(e -> updateOkButton());
+      myList.addListSelectionListener(e -> {
+        // A row the user picks wins over a wanted review that has not been loaded yet, so later
+        // loads no longer move the selection.
+        if (!mySelectingRows && getSelectedReview() != null) {
+          myPendingReviewId = null;
+        }
+        updateOkButton();
+      });
     }
 
     @NotNull
@@ -147,29 +166,52 @@
 
     @Override
     protected void setElements(@NotNull List<ReviewAndParticipants> elements, boolean canShowMore) {
-      // The size is captured before the superclass replaces the elements, so preselection happens
-      // only when the list goes from empty to non-empty, not on later loads.
+      // The size is captured before the superclass replaces the elements: the list going from empty
+      // to non-empty gets the initial selection, later loads are only searched for a review that is
+      // still pending.
       int oldSize = myListModel.getSize();
-      super.setElements(elements, canShowMore);
-      if (oldSize == 0 && !elements.isEmpty()) {
-        // The loop leaves index at the first element whose review id equals myReviewId, or at
-        // elements.size() when none matches. For ids a, b, c and id b it stops at 1; for id d it
-        // ends at 3 and the selection is cleared; a null or empty id keeps index 0.
-        int index = 0;
-        if (myReviewId != null && !myReviewId.isEmpty()) {
-          for (ReviewAndParticipants element : elements) {
-            if (element.getReview().getId().equals(myReviewId)) {
-              break;
-            }
-            index++;
+      boolean wasSelectingRows = mySelectingRows;
+      mySelectingRows = true;
+      try {
+        super.setElements(elements, canShowMore);
+        if (elements.isEmpty()) {
+          return;
+        }
+        if (oldSize == 0) {
+          selectInitialRow(elements);
+        }
+        else if (myPendingReviewId != null) {
+          int index = findReviewIndex(elements, myPendingReviewId);
+          if (index >= 0) {
+            myPendingReviewId = null;
+            selectRow(index);
           }
         }
-        if (index < elements.size()) {
-          myList.addSelectionInterval(index, index);
-        }
-        else {
-          myList.clearSelection();
-        }
+      }
+      finally {
+        mySelectingRows = wasSelectingRows;
+      }
+    }
+
+    /**
+     * Selects the wanted review on the first non-empty page, or the first row when no id was given.
+     * For ids a, b, c and wanted id b row 1 is selected; for wanted id d the selection is cleared and
+     * d stays pending for the loads that follow.
+     */
+    private void selectInitialRow(@NotNull List<ReviewAndParticipants> elements) {
+      if (myReviewId == null || myReviewId.isEmpty()) {
+        myPendingReviewId = null;
+        selectRow(0);
+        return;
+      }
+      int index = findReviewIndex(elements, myReviewId);
+      if (index >= 0) {
+        myPendingReviewId = null;
+        selectRow(index);
+      }
+      else {
+        myPendingReviewId = myReviewId;
+        myList.clearSelection();
       }
     }
 
@@ -178,5 +220,23 @@
       // Hands the dialog's own connector to the callback at once instead of looking one up.
       callback.consume(myConnector);
     }
+
+    /**
+     * Returns the index of the first element whose review id equals the given id, or -1 when none
+     * matches.
+     */
+    private int findReviewIndex(@NotNull List<ReviewAndParticipants> elements, @NotNull String reviewId) {
+      for (int i = 0; i < elements.size(); i++) {
+        if (elements.get(i).getReview().getId().equals(reviewId)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private void selectRow(int index) {
+      myList.setSelectedIndex(index);
+      myList.ensureIndexIsVisible(index);
+    }
   }
 }
